On the balance and fader screen, tapping the Driver or Rear preset while it is already highlighted just sends the same position again, so the tap achieves nothing. A second tap on a highlighted preset should return the sound to the centre, as Reset does, so users can switch a preset off where they switched it on.

Today onClick chooses what to send purely from view.getId(). A tap on btn_driver goes to the Driver branch and hands the Driver constants to setValuesBasedOnHuVendor, whether or not the button is already highlighted. When it is, the position being requested is the one the screen already shows, so the tap is wasted. A highlighted button looks like something that can be switched off, and here it cannot be.

The buttons already carry the state I need, because the highlight is kept through setSelected. I therefore let a small helper decide which preset a tap stands for: a selected button stands for btn_reset, any other button for itself. The switch then works on that id. The alternative is a selected check inside the Driver and Rear branches, but that repeats the Reset values or the check itself. Routing through the existing Reset branch keeps one source for the centre position and leaves the per-vendor choice with setValuesBasedOnHuVendor.

Take Driver as the example. With it not highlighted, a tap sends balance 5 and fader 10, both now and afterwards. With it highlighted, the present code sends 5 and 10 once more, while the new code sends 5 and 5. Reset needs no exception: highlighted or not, it resolves to btn_reset and sends the centre pair as before. The connection check still comes first, so without a head unit a tap on a highlighted preset only shows the snackbar.

One case deserves care. The highlight probably changes only once the head unit's values come back, so two very quick taps may both count as first taps and both send the preset. I accept that, since the decision then matches what the user sees on the buttons. A test should pin down a tap on Driver and on Rear in both the selected and unselected state, plus Reset while selected, checking the pair passed on each time. The dashboard opens this screen through newInstance, which is unaffected.

@@ -161,6 +161,20 @@
         }
     }
 
+    /**
+     * Returns the id of the preset that a tap on the given button stands for. A preset that is
+     * already highlighted is switched off by tapping it again, which means going back to the
+     * centre, so it resolves to Reset. Example: with Driver highlighted, tapping Driver sends
+     * balance 5 and fader 5, not balance 5 and fader 10 once more. Reset always resolves to
+     * itself.
+     */
+    private int resolveTappedPreset(View button) {
+        if (button.isSelected()) {
+            return R.id.btn_reset;
+        }
+        return button.getId();
+    }
+
     private void unSelectAll() {
         btnDriver.setSelected(false);
         btnRear.setSelected(false);
@@ -226,7 +240,9 @@
             Utils.showSnackBar(view, getString(R.string.msg_please_connect_to_infotainment));
             return;
         }
-        switch (view.getId()) {
+        // The highlight follows the values last shown on this screen, so a second tap counts as
+        // switching off only once the preset is displayed as active.
+        switch (resolveTappedPreset(view)) {
             case R.id.btn_driver:
                 setValuesBasedOnHuVendor(
                         BALANCE_DRIVER_HARMAN, FADER_DRIVER_HARMAN,
